The launch tests only ever ask whether some player for a track is playing. If the menu music gets started a second time, say by a second menu start or by returning to the menu from Play Solo, and two copies play over each other, every check still passes. The splash test's name even promises music "once", but nothing checks that. The tests should be able to count how many copies of a track are audible. They should pin the menu music to exactly one copy after the splash, after a second menu start, and after each return to the menu.

Today `playing` walks the recorded `players` list and returns true as soon as it finds a player whose `getSourceResId()` matches the track and whose state is `STARTED`. That is the right question for "is it audible", and the settings tests rely on it for both true and false. But it cannot tell one copy from two. `fresh` hooks `ShadowMediaPlayer.setCreateListener`, and the list is never cleared within a test. So if the app builds a second menu-music player and starts it while the first is still running, `playing` still returns true and nothing notices the doubled track.

Take an example. Suppose the list holds two `menu_music` shadows, both in `STARTED`. `playing(players, R.raw.menu_music)` gives true, and so does the assertion "menu music plays". If one of them has been stopped, it also gives true. The two cases differ, and only the second is correct, but the present helper reports the same answer for both.

I want a count next to the boolean: how many recorded players for a given raw resource are in `STARTED` right now. For the two cases above it gives 2 and 1, and an `assertEquals(1, ...)` separates them. I keep `playing` with its exact signature and meaning, because the settings tests call it with `players` and `R.raw.menu_music` and expect the same true and false they get today. I make it return `playingCount(players, track) > 0`, so there is one place that decides what "started" means. A stopped, paused or released player still does not count, in either helper.

I considered changing `playing` to return false when more than one copy plays. That would quietly change what the settings tests check and blur two questions into one. I also considered counting created players instead of started ones. That is wrong, because the list keeps stopped players for the whole test, and a legitimate stop-and-start would then read as a duplicate.

There are three places to use the count. In `splashThenMenuWithMusicOnce`, the "menu music plays" assertion becomes an exact count of 1, which is strictly stronger than the old check and matches the test's name. After that test builds the second activity with `setup()`, the menu music should still be a single copy. I idle the main looper first, so a start that was posted rather than run straight away is also caught. In `menuReturnDoesNotRunLastActionAgain`, each of the two rounds already runs pause, stop, restart and resume and then idles. That is exactly where a resume that starts the track again without stopping the old player would double it. So I assert one copy there, with the round number in the message like the neighbouring assertions.

The edge cases follow from the list semantics. Music that is paused across the stop and resumed counts as one. Music released on stop and rebuilt on resume also counts as one, because the released shadow is no longer `STARTED`. Only two simultaneously started players fail. The menu-return test turns the splash off but leaves music at its default. `noSplashWhenOffAndNoMusicWhenOff` only turns music off explicitly, which implies the default is on, so expecting exactly one copy there is consistent. The splash sound I leave alone. Whether it has ended by the time the menu shows is a separate question from duplication.

Two comments have to change with this. The class header says `playing` checks what is audible. It should also say that the tests can count copies of a track. The Javadoc of the menu-return test lists what returning to the menu does, and it should now include that the music stays a single copy.

What the tests pin down is then plain. The first menu has exactly one menu track. A second menu start leaves it at one. Each return from Play Solo, in both rounds, leaves it at one. The existing "is it playing" checks behave exactly as before for every caller.

@@ -4,8 +4,9 @@
  * store's sign-in path, purchases, and what happens on returning to the menu. fresh clears the
  * static state (Swarm session, SwarmConf listings, MusicManager, the splash flag) before and after
  * every test, so no test depends on the order tests run in. It also hooks a create listener into
- * ShadowMediaPlayer, so players holds every player the app builds and playing can check what is
- * audible. The splash timer runs on a real thread while fades run on the looper's clock, so
+ * ShadowMediaPlayer, so players holds every player the app builds, playing can check what is
+ * audible and playingCount can check that a track is audible only once, not layered over itself.
+ * The splash timer runs on a real thread while fades run on the looper's clock, so
  * waitForMenu moves both clocks together.
  */
 package net.rbgrn.lightracer;
@@ -131,12 +132,22 @@
      * stopped or released player for the track does not count.
      */
     static boolean playing(List<ShadowMediaPlayer> players, int track) {
+        return playingCount(players, track) > 0;
+    }
+
+    /**
+     * How many recorded players with that raw resource are in STARTED right now, so a test can
+     * tell one copy of a track from two playing over each other; paused, stopped or released
+     * players for the track are not counted.
+     */
+    static int playingCount(List<ShadowMediaPlayer> players, int track) {
+        int count = 0;
         for (ShadowMediaPlayer p : players) {
             if (p.getSourceResId() == track && p.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -166,11 +177,15 @@
         }
         // With nothing bought, the ad view is shown.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ad).getVisibility());
-        assertTrue("menu music plays", playing(players, R.raw.menu_music));
+        // Exactly one copy: a second player started over the first would still pass playing.
+        assertEquals("menu music plays once", 1, playingCount(players, R.raw.menu_music));
 
         // The splash shows once: the next start goes straight to the menu.
         Activity again = Robolectric.buildActivity(LightRacerMainMenuActivity.class).setup().get();
         assertNotNull(again.findViewById(R.id.main_menu_layout));
+        // Runs anything the second menu posted, then checks the track is not layered over itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("menu music still plays once", 1, playingCount(players, R.raw.menu_music));
     }
 
     /** Left during the splash: no menu while stopped; back before the timer: the menu shows once. */
@@ -279,7 +294,7 @@
 
     /**
      * A menu action runs once, for its click: returning to the menu reloads sign-in but opens
-     * nothing, and the menu's earlier ad view is destroyed.
+     * nothing, the menu's earlier ad view is destroyed and the menu music stays a single copy.
      */
     @Test
     public void menuReturnDoesNotRunLastActionAgain() {
@@ -306,6 +321,9 @@
             // The ad view taken before the restart is now GONE, so the menu rebuilt its ad on
             // return.
             assertEquals("earlier ad destroyed", View.GONE, ad.getVisibility());
+            // Coming back plays the one menu track again rather than starting a second copy.
+            assertEquals("menu music once after return " + click, 1,
+                    playingCount(players, R.raw.menu_music));
         }
     }
 }
